The about screen's version line is always filled with the fixed text "1.1.4", whatever build is actually installed. Once the app ships a new release, the about page reports the wrong version. That misleads users and makes support conversations harder. The version line should show the version name of the installed package, and fall back to today's text only when the system cannot report it. Support often also needs the exact build, so tapping the version line should reveal the build number after the version name, and a second tap should hide it again.

Today onViewCreated looks up tv_version and sets its text to getString(R.string.meet_version_format, "1.1.4"). The literal is the only source of the version, so nothing ties it to the build. Every release that forgets to touch this line shows a stale number. The version line is also inert: onClick only knows iv_back, tv_policy and tv_terms_service, and nothing sets a listener on tv_version.

The installed package already knows its own version. The fragment can ask the package manager for the PackageInfo of getPackageName() and use its versionName. I keep the format resource as it is and only change the argument passed into it. The layout and translations of the line stay the same, and only the number inside them becomes real. The old literal survives as a named fallback, FALLBACK_VERSION_NAME. It is used when the context is gone, when getPackageInfo throws NameNotFoundException, or when versionName is null or empty. So in the worst case the screen shows exactly what it shows today.

I considered a hardcoded second field for the build number, or a generated build constant. A second literal has the same staleness problem, and a build-config constant would reach outside this file. PackageInfo carries both values, so one lookup helper serves both. I wrap the lookup in a small helper that returns null on failure. The version-name and build-number helpers then each decide their own fallback: the name falls back to the old text, and the build number to -1, which means "unknown". When the number is unknown, the toggled line shows just the name rather than something like "(-1)".

The build number needs care across API levels. From Android P on, PackageInfo.getLongVersionCode() is the right accessor, and the int versionCode field is deprecated. On older devices only versionCode exists. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and return a long either way. That needs new imports for Context, PackageInfo, PackageManager and Build.

For the toggle, tv_version gets this fragment as its click listener, the same way the links and the back icon do. onClick gains a branch for R.id.tv_version ahead of the generic else. The branch flips a boolean field, showBuildNumber, and redraws the line through updateVersionText, casting v to TextView because the id check guarantees which view it is. onViewCreated uses the same updateVersionText, so there is one place that builds the text. The branch sits before the else that builds the Bundle, so the early return for unknown views and the links' behaviour stay as they are. The comment at the top of onClick and the header comment both describe the set of handled views, so both must now mention the version line.

Here is an example. The installed package has versionName "2.0.3" and version code 57. Today the format resource always receives "1.1.4". With the new lines it receives "2.0.3". After one tap it receives "2.0.3 (57)", and after a second tap it receives "2.0.3" again. In a second case, the package lookup fails or versionName is empty. The line then gets "1.1.4" exactly as before. A tap then asks for the build number, which is also -1 if the lookup failed, so the text stays "1.1.4".

Some edge cases. getContext() can return null if a click arrives after the fragment detaches. The helper returns null then instead of throwing, but getString in updateVersionText still needs the context and throws. showBuildNumber is a plain field, so after a configuration change recreates the fragment the line starts in the short form again. For a detail toggle on an about page that is acceptable, and it avoids adding saved-state handling. The package lookup runs on every tap, but it is a single local binder call for our own package, which is fine on a user click.

Nothing outside the fragment changes. SettingFragment opens it with MEContainerActivity.presentFragment(getActivity(), AboutFragment.class, null), and that still works because the fragment reads no arguments. The "url" and "page_title" keys handed to WebPageFragment are untouched.

A test should pin down several things. The version line shows the package's versionName rather than a fixed string, and it uses the fallback text when versionName is empty. A tap appends the build number in parentheses and a second tap removes it. An unknown build number adds no parentheses. Taps on the two links still open WebPageFragment with the same url and page_title values as before.

@@ -1,14 +1,19 @@
 /*
- * Shows the about screen. onViewCreated tints the status bar, fills in the version line,
- * underlines the two legal links, and sends their taps and the back icon's tap to onClick. onClick
- * either closes the page through presentAnim or opens WebPageFragment in the container activity.
+ * Shows the about screen. onViewCreated tints the status bar, fills in the version line from the
+ * installed package, underlines the two legal links, and sends their taps, the version line's tap and
+ * the back icon's tap to onClick. onClick either closes the page through presentAnim, toggles the
+ * build number on the version line, or opens WebPageFragment in the container activity.
  * The Bundle it passes holds the "url" and "page_title" keys that WebPageFragment reads in its
  * onCreate.
  */
 package com.dg.newmeet.ui.my;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +30,21 @@
 import lib.ui.statusbar.StatusBarUtil;
 
 public class AboutFragment extends ContainerBaseFragment implements View.OnClickListener{
+    // Shown when the package manager cannot report the installed version.
+    private static final String FALLBACK_VERSION_NAME = "1.1.4";
+
+    // Whether the version line currently carries the build number after the version name.
+    private boolean showBuildNumber;
+
     @Override
     public void onClick(View v) {
-        // The back icon closes the page; the two links open a web page, and a tap from any other
-        // view falls to the final else and does nothing.
+        // The back icon closes the page; the version line toggles the build number; the two links
+        // open a web page, and a tap from any other view falls to the final else and does nothing.
         if (v.getId() == R.id.iv_back) {
             presentAnim();
+        } else if (v.getId() == R.id.tv_version) {
+            showBuildNumber = !showBuildNumber;
+            updateVersionText((TextView) v);
         } else {
             Bundle args = null;
             int title ;
@@ -66,7 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.setColor(container, Color.LTGRAY);
         TextView tvVersion = view.findViewById(R.id.tv_version);
-        tvVersion.setText(getString(R.string.meet_version_format, "1.1.4"));
+        updateVersionText(tvVersion);
+        tvVersion.setOnClickListener(this);
 
         TextView tvPolicy = view.findViewById(R.id.tv_policy);
         // setFlags replaces the paint's whole flag set, so anti-aliasing is passed again next to
@@ -84,4 +99,48 @@
         backView.setOnClickListener(this);
 
     }
+
+    private void updateVersionText(TextView tvVersion) {
+        String version = getVersionName();
+        if (showBuildNumber) {
+            long buildNumber = getBuildNumber();
+            // An unknown build number leaves the short form in place.
+            if (buildNumber >= 0) {
+                version = version + " (" + buildNumber + ")";
+            }
+        }
+        tvVersion.setText(getString(R.string.meet_version_format, version));
+    }
+
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private long getBuildNumber() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
